The branching in InvokerBase is hard to follow. findInstance carries one mutable result through three nested branches. Two of them repeat the same cache lookup, and the rule "only count() 0 or no config may create a proxy" sits as an outer branch. invoke has a wrapped, inverted version check, a reflector-reuse block mixed into the call path, and a ternary after a separate count() 1 early return. I want each decision to read as a plainly named guard with early returns. Every result, log message, cache write and reflector-reuse behaviour must stay exactly as it is today. These rules decide what callers like WebViewInvoker get back.

findInstance decides a default return value for two very different situations, yet it is written as a single-exit method. An `Object instance` is declared with no value and assigned in each of three branches. The outer split is on the config: no config or count() 0 goes one way, every other count the other way. Both ways then repeat the same null check on the type and the same `PrimitiveDefaults.primitiveDefaults.get` call. The only real difference between the branches is whether an interface type may get a fresh proxy from `ProxyFactory.createProxy`. To see that, a reader has to line up the two branches next to each other.

I want the method to state its shared steps once, in order. A null type gives null. Otherwise the cached entry is looked up. If that entry exists, or the type is not an interface, or the config does not allow a new proxy, the entry is returned, and it may be null. Only past those guards is a proxy created, and it is cached when it is non-null. The existing comment about count() 0 still describes the rule correctly, so I keep it and move it above the guard that now applies it. I pull the config test into a small private static predicate, `allowsNewProxy`, so the guard reads as a sentence rather than a compound of negations.

I checked equivalence case by case. With a null type, the old code returned null in the first branch and assigned null in the last, so both paths gave null. The new guard gives null too. Take a non-null type with a cached entry: the old code returned the entry in either branch, and the new code returns it at the first guard. Now take an interface type with nothing cached and a config whose count() is 2. The old else-if branch did the lookup and returned null. In the new code the lookup yields null, the type is an interface, `allowsNewProxy` is false, and null comes back. The same interface with no config, or with count() 0, reaches `createProxy` in both versions, and the cache is written only for a non-null proxy. The only reordering is that `count()` is now read after the map lookup instead of before it. An annotation accessor has no side effects, so that order cannot change a result.

In invoke, the first condition is `null == real || (null != returnConfig && returnConfig.value() > app.util2.CommonUtils.getCoreVersion())`. It is split over two lines and written in inverted order. The version comparison is the interesting part, and it hides inside parentheses behind a null guard. I move it into `requiresNewerCore`, which keeps the null guard and the strict greater-than exactly as they are. The call site then reads `real == null || requiresNewerCore(returnConfig)`. Short-circuit order is unchanged: a null `real` still skips the version lookup. Take value() 5 against core version 4: it still logs the same message and returns the findInstance default. Value() 4 against core 4 still proceeds. The next check, `null == returnConfig`, becomes `returnConfig == null` to match. Its log text and its direct `method.invoke(real, arguments)` call stay as they are.

The reflector block is the most awkward part. It reads the field into a local and branches on it. In the null branch it builds a reflector with `Reflector2.forObject(real)` and then checks the field a second time before storing. The non-null branch reassigns the local to a copy. A comment explains that the first reflector is used as it is and later calls use copies. All of this sits in the middle of invoke, between the config checks and the method lookup, although it has nothing to do with either.

I move it into a private instance method, `reflectorForCall(real)`, and invoke keeps a single line that obtains the reflector. I considered rewriting it as a plain lazy-init that always copies. I rejected that, because it would change what the first call works on. The first call today runs `lookupMethodQuietly` on the stored instance itself, and that may matter to Reflector2's state. So the helper keeps the exact shape. It reads `this.reflector` once into a local and returns a copy when that local is non-null. Otherwise it builds a new reflector, stores it only if the field is still null, and returns the one it built.

Reading the field once matters. The field is public, and invoke may run on several threads. A version that tested `this.reflector` and then called `this.reflector.copy()` would read the field twice, which the current code does not do. The re-check before storing also stays. If two first calls race, each still works on the reflector it built itself, and both may pass the re-check and store, with the later write kept, as today. The comment about copies moves into the helper with it. Its phrase "the lookup below" would be false in the new place, so it now says the method lookup in invoke runs on the copy.

The ending of invoke has an early return for `returnConfig.count() == 1`, then a blank line, then `(null != result) ? result : findInstance(...)`. Those are two statements that together say one thing: a non-null result is always returned, and a null result is returned as it is only when count() is 1. I write that as a single guard, `result != null || passesNullThrough(returnConfig)`, followed by a plain `return findInstance(...)`. The comment about count() 1 moves onto the `passesNullThrough` predicate, where it still describes the rule exactly.

For example, a reflected call that returns null under count() 1 gives null in both versions. The same call under count() 0 with an interface return type gives the cached or newly created proxy in both versions. A call that returns a non-null string gives that string under every count. The only difference is that count() is no longer read when the result is non-null, which again has no effect.

Outside the ending, nothing in invoke's path changes. The version-skip and missing-target fallback, the direct call for unannotated methods, the `isUnusable` fallback and the `reflector.invoke(target, arguments)` call all do what they do now. The log tags and messages keep the same text. The public surface stays as it is. `findInstance` keeps its signature and public static modifier. `target` and `reflector` remain public fields, and `getReal` keeps `@Keep` and `final`. WebViewInvoker extends this class, calls `getReal()`, overrides `invoke` and delegates to `super.invoke`. It only reaches these through that surface, and the new helpers are private, so it is not affected.

I leave the raw `Class` types and the fully qualified `app.util2.CommonUtils` call alone. The qualified name is needed because `util.CommonUtils` is already imported under the same simple name. Generifying the parameter types is a separate concern from the control flow I am clarifying.

A test should pin down the findInstance table across null type, cached entry, non-interface type, and interface type under no config, count() 0 and count() 2. It should also cover the null-result rule for count() 1 against other counts. For the reflector, it should check that the first call stores and uses the instance it built, and that a second call works on `copy()` while the stored field stays untouched.

@@ -27,28 +27,25 @@
 
     // Returns a cached default for the return type; interface types may get a proxy created and cached.
     public static Object findInstance(Class declaredReturnType, RandomConfig returnConfig) {
-        Object instance;
+        if (declaredReturnType == null) {
+            return null;
+        }
+        Object instance = PrimitiveDefaults.primitiveDefaults.get(declaredReturnType);
         // Only with no config or with count() 0 can an interface type get a newly created proxy;
         // with any other count only an existing cached entry is returned, which may be null.
-        if (returnConfig == null || returnConfig.count() == 0) {
-            if (declaredReturnType == null) {
-                return null;
-            }
-            instance = PrimitiveDefaults.primitiveDefaults.get(declaredReturnType);
-            if (instance == null && declaredReturnType.isInterface()) {
-                instance = ProxyFactory.createProxy(declaredReturnType, null);
-                if (instance != null) {
-                    PrimitiveDefaults.primitiveDefaults.put(declaredReturnType, instance);
-                }
-            }
-        } else if (declaredReturnType != null) {
-            instance = PrimitiveDefaults.primitiveDefaults.get(declaredReturnType);
+        if (instance != null || !declaredReturnType.isInterface() || !allowsNewProxy(returnConfig)) {
+            return instance;
+        }
+        instance = ProxyFactory.createProxy(declaredReturnType, null);
+        if (instance != null) {
+            PrimitiveDefaults.primitiveDefaults.put(declaredReturnType, instance);
+        }
+        return instance;
+    }
 
-        } else {
-            instance = null;
-        }
-
-        return instance;
+    // True when findInstance may create and cache a proxy for an interface return type.
+    private static boolean allowsNewProxy(RandomConfig returnConfig) {
+        return returnConfig == null || returnConfig.count() == 0;
     }
 
     public InvokerBase(Object obj) {
@@ -58,6 +55,11 @@
     @Keep
     public final Object getReal() {
         return target;
+    }
+
+    // True when the method's RandomConfig asks for a newer core than the one in use.
+    private static boolean requiresNewerCore(RandomConfig returnConfig) {
+        return returnConfig != null && returnConfig.value() > app.util2.CommonUtils.getCoreVersion();
     }
 
     @Override
@@ -70,29 +72,18 @@
 
         // Example: value() 5 against core version 4 skips the call and returns the default for the
         // return type; a null wrapped object takes the same path.
-        if (null == real ||
-                (null != returnConfig && returnConfig.value() > app.util2.CommonUtils.getCoreVersion())) {
+        if (real == null || requiresNewerCore(returnConfig)) {
             CommonUtils.logDebug("InvokerBase", "realObj is empty or method-version bigger than using-core");
             return findInstance(method.getReturnType(), returnConfig);
         }
-        if (null == returnConfig) {
+        if (returnConfig == null) {
             CommonUtils.logDebug("InvokerBase", "ignore hook method " + method.getName());
             // Methods without RandomConfig skip Reflector2 and call straight through; an exception
             // thrown by the target comes out wrapped in InvocationTargetException.
             return method.invoke(real, arguments);
         }
 
-        Reflector2 reflector = this.reflector;
-        if (null == reflector) {
-            reflector = Reflector2.forObject(real);
-            // The first reflector built is stored and used as it is; later calls work on a copy,
-            // so the lookup below runs on the copy instead of the stored instance.
-            if (this.reflector == null) {
-                this.reflector = reflector;
-            }
-        } else {
-            reflector = reflector.copy();
-        }
+        Reflector2 reflector = reflectorForCall(real);
 
         Class[] declaredParameterTypes = method.getParameterTypes();
         reflector.lookupMethodQuietly(method.getName(), declaredParameterTypes);
@@ -102,12 +93,29 @@
             return findInstance(method.getReturnType(), returnConfig);
         }
         final Object result = reflector.invoke(target, arguments);
-        // count() 1 passes a null result through unchanged; any other count replaces null with the
-        // findInstance default.
-        if (returnConfig.count() == 1) {
+        if (result != null || passesNullThrough(returnConfig)) {
             return result;
         }
+        return findInstance(method.getReturnType(), returnConfig);
+    }
 
-        return (null != result) ? result : findInstance(method.getReturnType(), returnConfig);
+    // count() 1 passes a null result through unchanged; any other count replaces null with the
+    // findInstance default.
+    private static boolean passesNullThrough(RandomConfig returnConfig) {
+        return returnConfig.count() == 1;
+    }
+
+    // The first reflector built is stored and used as it is; later calls work on a copy, so the
+    // method lookup in invoke runs on the copy instead of the stored instance.
+    private Reflector2 reflectorForCall(Object real) {
+        Reflector2 stored = this.reflector;
+        if (stored != null) {
+            return stored.copy();
+        }
+        Reflector2 created = Reflector2.forObject(real);
+        if (this.reflector == null) {
+            this.reflector = created;
+        }
+        return created;
     }
 }
